Converting nested Maps and Lists to JSON always drops every entry keyed "AppGroup", at any depth. That name is fixed inside the converter, so a caller who needs that entry kept cannot get it, and a caller who needs other keys left out (for example when sending a config on to Unity) has to strip them by hand first. Callers should be able to say which keys to leave out, or to keep every key. Existing calls must behave exactly as today: "AppGroup" is still dropped and the output is otherwise unchanged.

Today toJsonValue is the entry point for turning nested Java collections into org.json values. A Map goes to toJsonObject, a List goes to toJsonArray, and anything else is returned as it is. toJsonObject walks the entries and calls toJsonValue on each value. Before it does, it checks key.equals("AppGroup") and skips the entry when that check is true. Because the check sits in the recursive path, an "AppGroup" entry is dropped at every depth, including a map nested inside a list inside a map. The rule belongs to the converter, though, not to any caller, and a caller has no way to change it.

That is the gap. The converter already has the idea of keys to leave out. It just has exactly one such key, written into the loop. A caller converting a map where "AppGroup" matters gets it silently dropped. A caller that wants another key left out has to copy and prune its whole nested structure first, and that means repeating the recursion this class already does. I want the exclusion rule to be something the caller can pass in, with today's rule as the default.

I will hold the default in a private constant, DEFAULT_EXCLUDED_KEYS, built with Collections.singleton("AppGroup"). The one-argument toJsonValue(Object) and toJsonArray(List) keep their signatures and simply pass that constant on. New public overloads toJsonValue(Object, Set<String>) and toJsonArray(List, Set<String>) do the real work. The private toJsonObject gets the set as a second parameter, and its test becomes excludedKeys.contains(key) in place of the string comparison. The set has to travel through the whole recursion. toJsonObject passes it to toJsonValue for each child, and toJsonArray passes it to toJsonValue for each element. Otherwise a custom exclusion would apply only at the top level and quietly fall back to "AppGroup" below that, which is exactly the kind of surprise this change is meant to remove.

One alternative the code suggests is a mutable static setting, such as a setter that replaces the fixed key for the whole class. I am not taking that. Every caller in the process would share it. One part of the app changing it would change what another part's config conversion produces. Passing the set per call keeps each conversion self-contained. Another alternative is a boolean like "keep AppGroup". That covers only half the need and leaves the next key someone wants dropped in the same position. A set covers both: an empty set keeps everything, and a larger set drops more.

Existing callers must see no difference. In the program, the Unity bridge calls JsonConverter.toJsonValue(RemoteConfig.getConfigMap()) twice, once taking toString() and once casting the result to JSONObject. Both go through the one-argument form, which now passes a set containing only "AppGroup". Contains on that set is true for exactly the keys that equals("AppGroup") matched before, so the results are identical. There is a test asserting that a nested outer map converts to {"Inner":{"Keep":[1,2]}}, and it relies on that same default. The cast still holds, because a Map input still comes back as a JSONObject.

For a concrete case, take the map {"AppGroup": "x", "Name": "y", "List": [{"AppGroup": 1, "Id": 2}]}. Under the present lines and under the one-argument form after the change, the result is {"Name":"y","List":[{"Id":2}]}. Passing an empty set to the two-argument toJsonValue gives all three top-level keys, and the inner object keeps both "AppGroup":1 and "Id":2. Passing a set holding "Name" keeps both "AppGroup" entries and drops only "Name". Key order in the output follows JSONObject's own ordering, which I am not touching.

On edge cases: the error handling in toJsonObject stays as it is. It catches any exception, prints it, and throws a RuntimeException whose message names the key being converted. A null map key used to fail inside key.equals. Now it either passes contains and then fails in jsonObject.put, or it fails in contains for a set type that rejects null. Either way it lands in the same catch with the same message. A null excludedKeys is not supported. The new Javadoc says to pass an empty set to keep every key. If null is passed anyway, the first Map entry fails in contains, and that too surfaces through the existing RuntimeException. The default constant is immutable, but it is only ever read, so sharing it across calls is safe. Caller-supplied sets are also only read.

Besides the method bodies, several comments have to change so they stay true. The inline comment in toJsonObject saying "AppGroup" entries are always left out becomes a statement about excludedKeys. The Javadoc on toJsonValue gains a sentence saying the one-argument form drops "AppGroup" and pointing to the two-argument form. The file header gets a line saying the set of dropped keys can be chosen. The imports need Collections and Set. HashMap, Iterator, List and Map stay as they are, and the two string-map methods are untouched.

A test should pin down three things. First, the one-argument toJsonValue still drops "AppGroup" at nested depth, which the existing assertion largely covers already. Second, toJsonValue with Collections.emptySet() keeps "AppGroup" both at the top level and inside a map held in a list, which proves the set is carried through toJsonArray as well as toJsonObject. Third, a custom set drops the named key at depth while keeping "AppGroup". Calling the public toJsonArray(List, Set) directly with a list holding a map is worth one assertion too, since it is a new entry point.

@@ -2,22 +2,31 @@
  * Converts between org.json values and plain Java collections in both directions. The two
  * string-map methods flatten one level of a JSONObject into a String map, and one of them also
  * copies each pair into a Bundle. toJsonValue walks nested Maps and Lists recursively, and
- * toJsonObject and toJsonArray call back into it for every child value.
+ * toJsonObject and toJsonArray call back into it for every child value. By default Map entries
+ * keyed "AppGroup" are dropped; callers may pass their own set of keys to drop instead.
  */
 package com.dalralio.framework.json;
 
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonConverter {
+    /**
+     * Keys dropped by the one-argument toJsonValue and toJsonArray. "AppGroup" entries are left
+     * out at every nesting depth, as they always have been.
+     */
+    private static final Set<String> DEFAULT_EXCLUDED_KEYS = Collections.singleton("AppGroup");
+
     public static Map<String, String> toStringMap(JSONObject jobject) {
         Map<String, String> map = new HashMap();
         Iterator iterator = jobject.keys();
@@ -52,9 +61,17 @@
     }
 
     public static JSONArray toJsonArray(List list) {
+        return toJsonArray(list, DEFAULT_EXCLUDED_KEYS);
+    }
+
+    /**
+     * Same as toJsonArray(List), but Map entries whose key is in excludedKeys are left out at
+     * every nesting depth instead of the default "AppGroup" entries.
+     */
+    public static JSONArray toJsonArray(List list, Set<String> excludedKeys) {
         JSONArray jsonArray = new JSONArray();
         for (Object value : list) {
-            jsonArray.put(toJsonValue(value));
+            jsonArray.put(toJsonValue(value, excludedKeys));
         }
         return jsonArray;
     }
@@ -62,19 +79,29 @@
     /**
      * This is the recursion hub. For example, a Map {"a": [1, {"b": 2}]} becomes a JSONObject
      * whose "a" is a JSONArray holding 1 and a nested JSONObject. Any value that is neither a Map
-     * nor a List passes through unchanged.
+     * nor a List passes through unchanged. Entries keyed "AppGroup" are left out; use the
+     * two-argument form to choose which keys are left out.
      */
     public static Object toJsonValue(Object obj) {
+        return toJsonValue(obj, DEFAULT_EXCLUDED_KEYS);
+    }
+
+    /**
+     * Converts obj like toJsonValue(Object), leaving out every Map entry whose key is in
+     * excludedKeys, at every nesting depth. excludedKeys must not be null; pass an empty set to
+     * keep every key.
+     */
+    public static Object toJsonValue(Object obj, Set<String> excludedKeys) {
         if (obj instanceof Map) {
-            return toJsonObject((Map) obj);
+            return toJsonObject((Map) obj, excludedKeys);
         }
         if (obj instanceof List) {
-            return toJsonArray((List) obj);
+            return toJsonArray((List) obj, excludedKeys);
         }
         return obj;
     }
 
-    private static JSONObject toJsonObject(Map<String, Object> map) {
+    private static JSONObject toJsonObject(Map<String, Object> map, Set<String> excludedKeys) {
         JSONObject jsonObject = new JSONObject();
         // Declared outside the loop so the error message can name the entry that was being
         // converted when the failure happened.
@@ -82,9 +109,10 @@
         try {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 key = entry.getKey();
-                // Entries keyed "AppGroup" are left out of the result at every nesting depth.
-                if (!key.equals("AppGroup")) {
-                    jsonObject.put(key, toJsonValue(entry.getValue()));
+                // Entries whose key is in excludedKeys are left out of the result, and the same
+                // set is passed down so the rule holds at every nesting depth.
+                if (!excludedKeys.contains(key)) {
+                    jsonObject.put(key, toJsonValue(entry.getValue(), excludedKeys));
                 }
             }
             return jsonObject;
